The level-completed window is laid out with literal numbers spread through every init method. The star slots are the worst case: their widths, centres and tilts come out of index arithmetic such as `i % 2 * 0.025f` and `(i-1) * -10.0f`, and that arithmetic needs a comment to decode. Retuning one star, the button row or the reward block means finding and editing several matching literals. I want every layout and tuning value of this window gathered in one readable place, with one entry per star slot. The window must look and behave exactly as it does today.

Today the window builds itself from four init methods: ribbon, reward, stars and buttons. Each one places its objects with hard-coded literals. The ribbon uses 0.65f for its width and (0.5, 0.13) for its centre, and its label sits at (0.5, 0.4). The reward block repeats the centre (0.45, 0.555) for both the rotating light and the coin, and puts its label at (0.575, 0.555). The buttons repeat 0.23f, 0.77f and 0.025f twice each. None of these numbers has a name, so nothing ties the matching values together.

The star loop is where this hurts most. The three slots are not evenly spaced. The middle one is larger, sits lower and is not tilted. That irregular pattern is squeezed into expressions over the loop index. The width is `0.175f + i % 2 * 0.025f`, the centre is `0.3f + i * 0.2f` by `0.305f + i % 2 * 0.045f`, and the rotation is `(i-1) * -10.0f`. A comment above the loop spells out what these evaluate to: widths 0.175, 0.2, 0.175, centres (0.3, 0.305), (0.5, 0.35), (0.7, 0.305), and rotations 10, 0, -10. The comment is the readable form and the code is the encoded one. A designer who wants to nudge only the right-hand star cannot do it, because the formula makes the slots mirror each other. The second argument to StarAppear follows the same pattern: it is `(i+1) * 24`, which gives 24, 48 and 72. I take that value to be probably a delay before the filled star shows up.

The fix I want is to keep the structure of the window as it is and move the values. All layout and tuning numbers become private static final constants at the top of the class, grouped by element: ribbon, reward, stars and buttons. For the stars I use parallel arrays with one entry per slot, left to right. STAR_WIDTHS holds 0.175, 0.2, 0.175. STAR_X holds 0.3, 0.5, 0.7, and STAR_Y holds 0.305, 0.35, 0.305. STAR_ROTATIONS holds 10, 0, -10, and STAR_APPEAR_DELAYS holds 24, 48, 72. The loop then indexes these arrays instead of computing values. The explanatory comment above it is no longer needed and becomes a one-line pointer to the tables.

I considered keeping the formulas and only naming their coefficients, such as a base width plus a middle bonus. That still hides the actual values and still forces symmetry, so it makes the code harder to tune, not easier. A small per-slot class or record with width, x, y and rotation would read nicely. But it adds a type for three rows of data, and the rest of the code base places objects with plain calls and numbers. Parallel arrays stay closest to the current style.

The loop bound changes from the literal 3 to `STAR_X.length`. The arrays therefore decide how many slots there are, and the literal cannot drift from the table. The filling condition `stars >= i + 1` is kept as it is. With three entries it behaves exactly as now: a value of 2 fills slots 0 and 1, 3 or more fills all three, and 0 or less fills none. The comment that explains this remains true and stays in place. The filled star's width inside its slot (0.95) and its shader strength (0.015) also become named constants. The filled star keeps taking the same rotation as its slot, now read from STAR_ROTATIONS[i], as it does today with the repeated expression.

The buttons repeat four calls per button with identical arguments apart from the texture and the x coordinate. I fold those calls into a small private helper. It takes an already constructed Button and its centre x, adds it as a child, scales it to BUTTON_WIDTH, centres it at BUTTON_Y and attaches a ShaderEffectGemLightning with BUTTON_LIGHTNING. It then returns the button so the field can be assigned in one line. The helper takes a Button rather than a texture because it only needs what is already used here. Constructing the Button at the call site keeps `new Button(TexturesInterface.TexButtonPlay)` exactly as it is. The play button is still created and added first and the share button second, so the child order does not change.

The reward block keeps its order: light, then coin, then label. The shared centre becomes REWARD_ICON_X with REWARD_Y. The light's width of 0.25 and rotation speed of 2.0 get their own names, as do the coin's width of 0.15 and the label's x of 0.575. The comment in that method currently restates the coordinates. I rewrite it to say that the light and coin share a centre and the label sits beside them, without repeating numbers that now live in the constants. The ribbon gets the same treatment with RIBBON_WIDTH, RIBBON_X, RIBBON_Y and the label's RIBBON_LABEL_X and RIBBON_LABEL_Y.

One small numeric point needs care. For the middle slot the old rotation is `(1-1) * -10.0f`, which is negative zero, while the table holds 0.0f. A rotation of negative zero and one of zero draw the same. The x centres deserve a similar check. `0.3f + 2 * 0.2f` in float arithmetic is not guaranteed to be bit-identical to the literal 0.7f. At most the two differ in the last bit of a float, far below anything visible on screen. The middle slot's width, x and y are also computed sums that may differ from their table literals in the same last-bit way; every other table value is produced exactly as before, from the same float literals the expressions used.

Here is a worked example. With stars = 2 and reward = 150, the current code builds slot 0 at width 0.175, centre (0.3, 0.305), rotation 10, with StarAppear(24, 0) filled. It builds slot 1 at width 0.2, centre (0.5, 0.35), rotation 0, with StarAppear(48, 1) filled. Slot 2 is left empty at width 0.175, centre (0.7, 0.305), rotation -10. The label reads "150" at (0.575, 0.555). After the change, the same inputs read those very values from the arrays and constants, so the player sees an identical window. With stars = 0 all three empty slots are built from the tables and no StarAppear is created, the same as today.

Nothing outside the layout changes. The constructor still plays the completion sound first and calls the init methods in the same order. The constructor signature taking stars and reward is unchanged. The one caller, in the game scene, builds the window with `new WindowLevelCompleted(rating, coins)`, and that compiles and behaves as before. UpdateWindow is untouched. Close still switches to level select, play still advances while the next index stays below 189, and share still calls the social API with the current level. The level bound is a gameplay limit, not layout, so I leave it where it is.

The header comment at the top describes what the window shows, and all of that is still accurate. I add one sentence saying that the layout values are gathered at the top of the class, with one table entry per star slot. The next person then knows where to look.

Checking this change is mostly visual, but a few things can be pinned down. All star arrays must have the same length, or the loop will throw an index error on any array shorter than STAR_X. That is worth asserting in a test or at least stating in the comment above the arrays. A test that builds the window with stars values of 0, 1, 2, 3 and 4 should find 0, 1, 2, 3 and 3 StarAppear children respectively. Each empty slot should carry the width, centre and rotation from the matching table entry. A quick side-by-side screenshot against the current build is the most direct way to confirm the window is unchanged.

@@ -3,7 +3,9 @@
  * reward amount, three star slots with the earned ones filled, and play and share buttons. The
  * completion sound plays as soon as the window is constructed. Input is handled in UpdateWindow,
  * which only runs once the fade-in has finished. Unlike the quad base, the close button here
- * switches to level select instead of fading the window out.
+ * switches to level select instead of fading the window out. All layout and tuning values are
+ * gathered as constants at the top of the class; the star slots are described by parallel tables
+ * with one entry per slot, left to right.
  */
 package com.dalvatix.forest_match.objects.gui.windows;
 
@@ -24,6 +26,33 @@
 
 public class WindowLevelCompleted extends WindowQuad
 {
+    // Widths are fractions of the parent width, positions are centre coefficients.
+    private static final float RIBBON_WIDTH = 0.65f;
+    private static final float RIBBON_X = 0.5f, RIBBON_Y = 0.13f;
+    private static final float RIBBON_LABEL_X = 0.5f, RIBBON_LABEL_Y = 0.4f;
+
+    private static final float REWARD_Y = 0.555f;
+    private static final float REWARD_ICON_X = 0.45f;
+    private static final float REWARD_LIGHT_WIDTH = 0.25f;
+    private static final float REWARD_LIGHT_ROTATION_SPEED = 2.0f;
+    private static final float REWARD_COIN_WIDTH = 0.15f;
+    private static final float REWARD_LABEL_X = 0.575f;
+
+    // One entry per star slot, left to right. All star tables must have the same length, which
+    // is also the number of slots.
+    private static final float[] STAR_WIDTHS = { 0.175f, 0.2f, 0.175f };
+    private static final float[] STAR_X = { 0.3f, 0.5f, 0.7f };
+    private static final float[] STAR_Y = { 0.305f, 0.35f, 0.305f };
+    private static final float[] STAR_ROTATIONS = { 10.0f, 0.0f, -10.0f };
+    private static final int[] STAR_APPEAR_DELAYS = { 24, 48, 72 };
+    private static final float STAR_FILL_WIDTH = 0.95f;
+    private static final float STAR_LIGHTNING = 0.015f;
+
+    private static final float BUTTON_WIDTH = 0.23f;
+    private static final float BUTTON_Y = 0.77f;
+    private static final float BUTTON_PLAY_X = 0.675f, BUTTON_SHARE_X = 0.325f;
+    private static final float BUTTON_LIGHTNING = 0.025f;
+
     private Button _ButtonPlay, _ButtonShare;
 
     public WindowLevelCompleted(int stars, int reward)
@@ -38,65 +67,64 @@
 
     private void InitButtons()
     {
-        _ButtonPlay = new Button(TexturesInterface.TexButtonPlay);
-        AddChild(_ButtonPlay);
-        _ButtonPlay.ScaleToWidth(0.23f);
-        _ButtonPlay.SetCenterCoef(0.675f, 0.77f);
-        _ButtonPlay.SetShaderEffect(new ShaderEffectGemLightning(0.025f));
+        _ButtonPlay = PlaceButton(new Button(TexturesInterface.TexButtonPlay), BUTTON_PLAY_X);
+        _ButtonShare = PlaceButton(new Button(TexturesInterface.TexButtonShare), BUTTON_SHARE_X);
+    }
 
-        _ButtonShare = new Button(TexturesInterface.TexButtonShare);
-        AddChild(_ButtonShare);
-        _ButtonShare.ScaleToWidth(0.23f);
-        _ButtonShare.SetCenterCoef(0.325f, 0.77f);
-        _ButtonShare.SetShaderEffect(new ShaderEffectGemLightning(0.025f));
+    private Button PlaceButton(Button button, float centerX)
+    {
+        AddChild(button);
+        button.ScaleToWidth(BUTTON_WIDTH);
+        button.SetCenterCoef(centerX, BUTTON_Y);
+        button.SetShaderEffect(new ShaderEffectGemLightning(BUTTON_LIGHTNING));
+        return button;
     }
 
     private void InitReward(int reward)
     {
-        // The rotating light and the coin share the centre (0.45, 0.555), and the reward label
-        // sits beside them at x 0.575.
+        // The rotating light and the coin share one centre, and the reward label sits beside them
+        // on the same line.
         DisplayObject light = new DisplayObject(TexturesInterface.TexRotationEffect);
         AddChild(light);
-        light.ScaleToWidth(0.25f);
-        light.SetCenterCoef(0.45f, 0.555f);
-        light.SetRotationSpeed(2.0f);
+        light.ScaleToWidth(REWARD_LIGHT_WIDTH);
+        light.SetCenterCoef(REWARD_ICON_X, REWARD_Y);
+        light.SetRotationSpeed(REWARD_LIGHT_ROTATION_SPEED);
 
         DisplayObject coin = new DisplayObject();
         coin.SetTexture(TexturesInterface.TexCoin);
         AddChild(coin);
-        coin.ScaleToWidth(0.15f);
-        coin.SetCenterCoef(0.45f, 0.555f);
+        coin.ScaleToWidth(REWARD_COIN_WIDTH);
+        coin.SetCenterCoef(REWARD_ICON_X, REWARD_Y);
 
         Label labelReward = new Label(Fonts.FontMedium, "" + reward);
         AddChild(labelReward);
-        labelReward.SetCenterCoef(0.575f, 0.555f);
+        labelReward.SetCenterCoef(REWARD_LABEL_X, REWARD_Y);
     }
 
     private void InitStars(int stars)
     {
-        // Slots are laid out by index: for i = 0, 1, 2 the widths are 0.175, 0.2, 0.175, the
-        // centres (0.3, 0.305), (0.5, 0.35), (0.7, 0.305) and the rotations 10, 0, -10 degrees.
-        for(int i = 0; i < 3; i++)
+        // Each slot takes its width, centre and rotation from the star tables at the top.
+        for(int i = 0; i < STAR_X.length; i++)
         {
             DisplayObject star = new DisplayObject(TexturesInterface.TexStarEmpty);
             AddChild(star);
-            star.ScaleToWidth(0.175f + i % 2 * 0.025f);
-            star.SetCenterCoef(0.3f + i * 0.2f, 0.305f + i % 2 * 0.045f);
-            star.SetRotation((i-1) * -10.0f);
+            star.ScaleToWidth(STAR_WIDTHS[i]);
+            star.SetCenterCoef(STAR_X[i], STAR_Y[i]);
+            star.SetRotation(STAR_ROTATIONS[i]);
 
             // A slot is filled when stars reaches its 1-based position, so stars = 2 fills the
             // first two and leaves the third empty. Values of 3 or more fill all three, and 0 or
             // less fill none.
             if(stars >= i + 1)
             {
-                // StarAppear receives 24, 48 or 72 along with the slot index.
-                DisplayObject starEnabled = new StarAppear((i+1) * 24, i);
+                // StarAppear receives the slot's entry from STAR_APPEAR_DELAYS along with the index.
+                DisplayObject starEnabled = new StarAppear(STAR_APPEAR_DELAYS[i], i);
                 starEnabled.SetTexture(TexturesInterface.TexStar);
                 star.AddChild(starEnabled);
-                starEnabled.ScaleToWidth(0.95f);
+                starEnabled.ScaleToWidth(STAR_FILL_WIDTH);
                 starEnabled.SetCenterCoef(0.5f, 0.5f);
-                starEnabled.SetRotation((i-1) * -10.0f);
-                starEnabled.SetShaderEffect(new ShaderEffectGemLightning(0.015f));
+                starEnabled.SetRotation(STAR_ROTATIONS[i]);
+                starEnabled.SetShaderEffect(new ShaderEffectGemLightning(STAR_LIGHTNING));
             }
         }
     }
@@ -105,12 +133,12 @@
     {
         DisplayObject ribbon = new DisplayObject(TexturesInterface.TexGreenRibbon);
         AddChild(ribbon);
-        ribbon.ScaleToWidth(0.65f);
-        ribbon.SetCenterCoef(0.5f, 0.13f);
+        ribbon.ScaleToWidth(RIBBON_WIDTH);
+        ribbon.SetCenterCoef(RIBBON_X, RIBBON_Y);
 
         Label labelComplete = new Label(Fonts.FontMedium, Vocab.TextCompleted[Vocab.Lang].toUpperCase() + "!");
         ribbon.AddChild(labelComplete);
-        labelComplete.SetCenterCoef(0.5f, 0.4f);
+        labelComplete.SetCenterCoef(RIBBON_LABEL_X, RIBBON_LABEL_Y);
     }
 
     @Override
